The long-named level functions in Logger (`verbose`, `debug`, `info`, `warn`, `error`) and the matching lambda extensions do less than the one-letter functions. They only write to the DEBUG channel, so code with its own channel must drop to the one-letter names. They log either text or an exception, never both in one call. The extensions also have no INFO level. All five levels, in both styles, should accept a channel, an exception beside the message, or both, and `log()` should keep matching `debug()`. Existing calls must behave exactly as today.

The file offers two vocabularies for the same five levels. The one-letter functions take a `() -> String?`, and their t-suffixed companions also accept a Throwable together with a message. The long-named functions take a `() -> Any?`, so the lambda can return text, a number or an exception. The second vocabulary is pleasanter to write, but it is the less capable one, and the gaps are visible in the signatures themselves.

The first gap is the channel. `verbose`, `debug`, `info`, `warn` and `error` each start with `DEBUG.log(...)`, so the channel is fixed in the body and the caller has no say in it. The job code already writes `Logger.JOB.w { ... }`, which shows that logging to a specific channel is normal in this program. Anyone who wants that from the long-named side has to switch to the one-letter names and give up the `Any?` lambda.

The second gap is the exception. `logBodyOf` builds either `LogBody(value)` from a Throwable or `LogBody(value.toString())` from anything else. One lambda returns one value, so a call can carry the exception or a description of it, but not both. `Logger.et(t, message)` carries both, yet nothing under the long names does.

The third gap is small but plain. The comment above the extensions says they are the same levels, but only `verbose`, `debug`, `warn` and `error` follow, plus `log`. There is no INFO extension, although `Logger.info` exists. Adding it makes that comment true.

For the channel, the obvious idea is an optional parameter on the existing functions, and it does not work here. Several thin wrappers in the program pass a lambda held in a variable, as in `Logger.debug(message)`. If a channel with a default value came first, that positional argument would bind to the channel and fail to compile. If the channel came last, `Logger.debug { ... }` would break instead, because a trailing lambda binds to the last parameter. Separate overloads avoid both problems, since the one-argument form keeps its exact signature.

I also consider extension functions on `TAlf`, so that one could write `Logger.JOB.debug { ... }`. That reads well, but a member of the same name on `TAlf` would silently win over the extension, and I would have to check that class first. Passing the channel as an argument depends only on `log` and the t-suffixed calls, which this object already makes on a `TAlf`.

For the exception, I do not want to guess at a `LogBody` constructor that takes both a message and a Throwable, because the file only ever builds one from a single value. The t-suffixed functions already solve this: `DEBUG.et(t, message)` accepts a nullable Throwable and a `() -> String?`. The long-named overloads can therefore delegate to `vt`, `dt`, `it`, `wt` and `et` on whichever channel applies. Those calls probably log at the level their letter suggests, as the rest of the object assumes.

The lambda types differ, so a small private helper, `textOf`, has to turn a `() -> Any?` into a `() -> String?`. It returns a new lambda rather than calling the message at once, which means the message stays as lazy as the channel makes it. A null result must stay null and not become the text "null", so the helper uses `?.toString()`. This matches what `logBodyOf` does with null and with ordinary values.

One case needs a deliberate decision: the lambda returns an exception while another one is passed as `t`. There is only one place for a Throwable in the t-suffixed calls, and the explicit argument should have it. The lambda's exception then appears as its `toString()` text. I state this in the header comment and on the helper, because it differs from the forms without `t`, where a returned exception is still wrapped as itself.

A concrete case shows the gain. Take `e` as an `IOException("disk full")`. Today the closest long-named call is `Logger.error { "sync failed: $e" }`, which reaches the `else` branch and logs the text "sync failed: java.io.IOException: disk full" with no Throwable attached. With the new overload, `Logger.error(e) { "sync failed" }` calls `DEBUG.et` with `e` itself and a lambda that yields "sync failed". Adding `Logger.JOB` as the first argument sends the same pair to that channel.

For the extensions, `{ "x" }.debug()` goes to DEBUG today, and there is no way to redirect it. After the change it still does, while `{ "x" }.debug(Logger.JOB)` calls `Logger.JOB.log` at DEBUG level with a body made from "x". Each extension simply forwards to the `Logger` function with the same arguments. `log()` gets the same three extra forms as `debug()`, otherwise its claim to be the same call would hold only without arguments.

Four overloads per level would turn the present block of long-named functions into a long run of near-identical lines. I prefer to place each level next to its one-letter group, so `debug` follows `dt`, `error` follows `et`, and so on. The exception overloads then sit directly below the t-suffixed function they mirror. The message-only bodies move as they are, so existing calls run the same expression on the same channel at the same level.

Overload resolution stays unambiguous. The channel parameter is a non-null `TAlf` and the exception parameter is a nullable `Throwable`, so a literal `null` can only match the exception form. The combined form has three parameters and cannot be confused with either. The one thing left to check is whether some other file in this package already declares an INFO extension on a lambda, because that would now clash. The header also has to change, since it says that all the shorthand functions write through DEBUG.

Tests should pin down the old contract first: a lambda returning 42 logs "42" on DEBUG, a returned exception is wrapped as itself, and null stays null. For the new forms, each level should be checked on a second channel, with an exception, and with both, in the function style and in the extension style. A lambda that counts its calls would show that `textOf` does not run the message when it is created. One more case should confirm that an exception returned beside an explicit `t` ends up as text.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed set of tagged logging channels and shorthand functions that all write through the
- * DEBUG channel. Each channel is a TAlf built from a short tag and, for most, an explicit logcat
- * level; a few pass only the tag. The one-letter functions take a lazy message lambda, and the
- * t-suffixed forms add a Throwable or a lambda that yields one. The long-named forms accept a
- * lambda that may return either text or a Throwable, which logBodyOf turns into a LogBody. The
- * lambda extension functions at the end forward to those long-named forms, so `{ "x" }.debug()` is
- * the same call as Logger.debug { "x" }.
+ * Holds a fixed set of tagged logging channels and shorthand functions that write through the DEBUG
+ * channel, unless a long-named form is given another one. Each channel is a TAlf built from a short
+ * tag and, for most, an explicit logcat level; a few pass only the tag. The one-letter functions
+ * take a lazy message lambda, and the t-suffixed forms add a Throwable or a lambda that yields one.
+ * The long-named forms accept a lambda that may return either text or a Throwable, which logBodyOf
+ * turns into a LogBody. They also take a channel, a Throwable to log beside the message, or both;
+ * with a Throwable beside it, the lambda's result is always logged as text. The lambda extension
+ * functions at the end forward to those long-named forms, so `{ "x" }.debug()` is the same call as
+ * Logger.debug { "x" }, and `{ "x" }.debug(Logger.JOB)` as Logger.debug(Logger.JOB) { "x" }.
  */
 package com.torbelix.android.utils
 
@@ -124,6 +126,22 @@
     @JvmStatic
     fun dt(t: Throwable?, message: () -> String?) = DEBUG.dt(t, message)
 
+    /**
+     * Long-named form: the lambda gives either a message or a Throwable. It writes to DEBUG unless
+     * a channel is given; error, info, verbose and warn take the same arguments.
+     */
+    fun debug(message: () -> Any?) = DEBUG.log(LogcatLogger.Level.DEBUG) { logBodyOf(message()) }
+
+    fun debug(channel: TAlf, message: () -> Any?) =
+        channel.log(LogcatLogger.Level.DEBUG) { logBodyOf(message()) }
+
+    /**
+     * Logs t with the lambda's result beside it as text. As in dt, t may be null.
+     */
+    fun debug(t: Throwable?, message: () -> Any?) = DEBUG.dt(t, textOf(message))
+
+    fun debug(channel: TAlf, t: Throwable?, message: () -> Any?) = channel.dt(t, textOf(message))
+
     @JvmStatic
     fun e() = DEBUG.e { null }
 
@@ -136,6 +154,16 @@
     @JvmStatic
     fun et(t: Throwable?, message: () -> String?) = DEBUG.et(t, message)
 
+    /** Takes the same arguments as debug, at ERROR level. */
+    fun error(message: () -> Any?) = DEBUG.log(LogcatLogger.Level.ERROR) { logBodyOf(message()) }
+
+    fun error(channel: TAlf, message: () -> Any?) =
+        channel.log(LogcatLogger.Level.ERROR) { logBodyOf(message()) }
+
+    fun error(t: Throwable?, message: () -> Any?) = DEBUG.et(t, textOf(message))
+
+    fun error(channel: TAlf, t: Throwable?, message: () -> Any?) = channel.et(t, textOf(message))
+
     @JvmStatic
     fun i() = DEBUG.i { null }
 
@@ -148,6 +176,16 @@
     @JvmStatic
     fun it(t: Throwable?, message: () -> String?) = DEBUG.it(t, message)
 
+    /** Takes the same arguments as debug, at INFO level. */
+    fun info(message: () -> Any?) = DEBUG.log(LogcatLogger.Level.INFO) { logBodyOf(message()) }
+
+    fun info(channel: TAlf, message: () -> Any?) =
+        channel.log(LogcatLogger.Level.INFO) { logBodyOf(message()) }
+
+    fun info(t: Throwable?, message: () -> Any?) = DEBUG.it(t, textOf(message))
+
+    fun info(channel: TAlf, t: Throwable?, message: () -> Any?) = channel.it(t, textOf(message))
+
     @JvmStatic
     inline fun trace(noinline message: () -> String?) = DEBUG.trace(message)
 
@@ -163,6 +201,16 @@
     @JvmStatic
     fun vt(t: Throwable?, message: () -> String?) = DEBUG.vt(t, message)
 
+    /** Takes the same arguments as debug, at VERBOSE level. */
+    fun verbose(message: () -> Any?) = DEBUG.log(LogcatLogger.Level.VERBOSE) { logBodyOf(message()) }
+
+    fun verbose(channel: TAlf, message: () -> Any?) =
+        channel.log(LogcatLogger.Level.VERBOSE) { logBodyOf(message()) }
+
+    fun verbose(t: Throwable?, message: () -> Any?) = DEBUG.vt(t, textOf(message))
+
+    fun verbose(channel: TAlf, t: Throwable?, message: () -> Any?) = channel.vt(t, textOf(message))
+
     @JvmStatic
     fun w() = DEBUG.w { null }
 
@@ -175,25 +223,22 @@
     @JvmStatic
     fun wt(t: Throwable?, message: () -> String?) = DEBUG.wt(t, message)
 
+    /** Takes the same arguments as debug, at WARN level. */
+    fun warn(message: () -> Any?) = DEBUG.log(LogcatLogger.Level.WARN) { logBodyOf(message()) }
+
+    fun warn(channel: TAlf, message: () -> Any?) =
+        channel.log(LogcatLogger.Level.WARN) { logBodyOf(message()) }
+
+    fun warn(t: Throwable?, message: () -> Any?) = DEBUG.wt(t, textOf(message))
+
+    fun warn(channel: TAlf, t: Throwable?, message: () -> Any?) = channel.wt(t, textOf(message))
+
     /**
      * Unlike the t-suffixed forms, wtf requires a non-null Throwable.
      */
     @Suppress("unused")
     @JvmStatic
     inline fun wtf(e: Throwable, noinline message: () -> String?) = DEBUG.wtf(e, message)
-
-    /**
-     * Long-named levels on DEBUG: the lambda gives either a message or a Throwable.
-     */
-    fun verbose(message: () -> Any?) = DEBUG.log(LogcatLogger.Level.VERBOSE) { logBodyOf(message()) }
-
-    fun debug(message: () -> Any?) = DEBUG.log(LogcatLogger.Level.DEBUG) { logBodyOf(message()) }
-
-    fun info(message: () -> Any?) = DEBUG.log(LogcatLogger.Level.INFO) { logBodyOf(message()) }
-
-    fun warn(message: () -> Any?) = DEBUG.log(LogcatLogger.Level.WARN) { logBodyOf(message()) }
-
-    fun error(message: () -> Any?) = DEBUG.log(LogcatLogger.Level.ERROR) { logBodyOf(message()) }
 
     /**
      * Turns the lambda's result into a log body: a lambda returning 42 logs the text "42", one
@@ -204,18 +249,67 @@
         is Throwable -> LogBody(value)
         else -> LogBody(value.toString())
     }
+
+    /**
+     * Adapts a message for the calls that take a Throwable beside it, whose message is text only.
+     * The message stays lazy: a lambda returning 42 gives "42" once it is called, one returning an
+     * exception gives that exception's toString(), and null stays null.
+     */
+    private fun textOf(message: () -> Any?): () -> String? = { message()?.toString() }
 }
 
-/** The same levels as extensions, for `{ "message" }.debug()`. */
+/**
+ * The same levels as extensions, for `{ "message" }.debug()`. Each takes the same channel and
+ * Throwable as its Logger counterpart, for `{ "message" }.debug(Logger.JOB, e)`.
+ */
 fun (() -> Any?).verbose() = Logger.verbose(this)
 
+fun (() -> Any?).verbose(channel: TAlf) = Logger.verbose(channel, this)
+
+fun (() -> Any?).verbose(t: Throwable?) = Logger.verbose(t, this)
+
+fun (() -> Any?).verbose(channel: TAlf, t: Throwable?) = Logger.verbose(channel, t, this)
+
 fun (() -> Any?).debug() = Logger.debug(this)
 
+fun (() -> Any?).debug(channel: TAlf) = Logger.debug(channel, this)
+
+fun (() -> Any?).debug(t: Throwable?) = Logger.debug(t, this)
+
+fun (() -> Any?).debug(channel: TAlf, t: Throwable?) = Logger.debug(channel, t, this)
+
+fun (() -> Any?).info() = Logger.info(this)
+
+fun (() -> Any?).info(channel: TAlf) = Logger.info(channel, this)
+
+fun (() -> Any?).info(t: Throwable?) = Logger.info(t, this)
+
+fun (() -> Any?).info(channel: TAlf, t: Throwable?) = Logger.info(channel, t, this)
+
 fun (() -> Any?).warn() = Logger.warn(this)
 
+fun (() -> Any?).warn(channel: TAlf) = Logger.warn(channel, this)
+
+fun (() -> Any?).warn(t: Throwable?) = Logger.warn(t, this)
+
+fun (() -> Any?).warn(channel: TAlf, t: Throwable?) = Logger.warn(channel, t, this)
+
 fun (() -> Any?).error() = Logger.error(this)
 
+fun (() -> Any?).error(channel: TAlf) = Logger.error(channel, this)
+
+fun (() -> Any?).error(t: Throwable?) = Logger.error(t, this)
+
+fun (() -> Any?).error(channel: TAlf, t: Throwable?) = Logger.error(channel, t, this)
+
 /**
- * log() is the same as debug(): it writes at DEBUG level on the DEBUG channel.
+ * log() is the same as debug() with the same arguments: it writes at DEBUG level, on the DEBUG
+ * channel unless another one is given.
  */
 fun (() -> Any?).log() = Logger.debug(this)
+
+fun (() -> Any?).log(channel: TAlf) = Logger.debug(channel, this)
+
+fun (() -> Any?).log(t: Throwable?) = Logger.debug(t, this)
+
+fun (() -> Any?).log(channel: TAlf, t: Throwable?) = Logger.debug(channel, t, this)
